My Page cannot build its condensed ranking when anchors belong at the bottom, at least two anchors are picked and the ranking itself has no ranked users. Sorting then throws NoSuchElementException instead of returning the anchors. Those anchors should be listed in the order in which they were picked. The rule for where anchors sort is also written twice for each anchor position, and the check for an already picked user is spelled out at every step. Each rule should be stated once, so that later changes stay consistent. Every ranking that works today must keep its users and order.

The failure sits in the BOTTOM branch of the closing sort. For an anchor, the comparator sorts `sortUsers` by rank, drops null ranks with `mapNotNull`, takes `last()` and adds 1. `last()` on an empty sequence throws NoSuchElementException, so the branch silently assumes that at least one ranked user has a rank. Nothing in the branch checks that assumption, although the anchors come from a separate list and can be present without any ranked users.

Take a concrete input: `sortUsers` is empty, the picked list holds two anchors A and B, and the position is BOTTOM. The first comparison evaluates `rankUser` for an anchor, reaches `last()` with nothing in the sequence and throws. With a single picked anchor the sort has nothing to compare, so the same data shape passes. That makes the fault easy to miss, because it depends on how many users were picked and not only on the empty ranking.

The caller in the steps repository builds the model directly with `MyPageRankingModel(detail, uid.toLong())`. The list is probably computed during that construction, in which case the exception prevents the whole model from being created. A ranking with only anchors is still meaningful to show, so the right result is the anchors themselves and not an empty list.

The shape of the code explains why the assumption went unnoticed. All three branches do the same thing: they replace the rank of an anchor with some key, leave everyone else on `user.rank`, and call `compareValues`. Each branch writes that replacement once for `user` and once for `target`, so there are six copies of one idea. The only real difference between the branches is the key given to anchors: 0 for TOP, highest rank plus one for BOTTOM, and either 0 or the anchor's own rank for NORMAL.

That key does not depend on which two users are being compared. It depends only on the anchor position, on `includesAnchorUsersOnRanking` and, for BOTTOM, on the ranks in `sortUsers`. So I compute it once before sorting, in `getAnchorSortRank`, and use a single `sortedBy` for all positions. This also ends the repeated work in BOTTOM, where the ranked list is sorted again for every anchor in every comparison.

NORMAL needs one extra distinction. When anchors are part of the ranking they sort by their own rank, so no shared key exists. I let `getAnchorSortRank` return null for that case, and the selector falls back to `user.rank` through the elvis operator. A null return therefore means that anchors use their own rank, which is different from a user whose rank is null. The KDoc has to say this, because the two meanings of null sit close together.

For the empty case I treat the highest rank as 0, so the BOTTOM key becomes 1. With A and B from the example, both selectors return 1, the sort sees a tie, and the result is A followed by B. `sortedBy` is stable just as `sortedWith` is, so ties keep the order in which the users were added. No position needs special handling for an empty ranking.

An ordinary BOTTOM input must come out the same. Suppose the picked list holds ranks 4, 1 and 5 followed by one anchor, and the highest rank in `sortUsers` is 10. Today the anchor compares as 11 and the result is 1, 4, 5, anchor. Under the new lines `maxOrNull()` gives 10, the key is 11 again, and the order is identical. If the anchor has a rank of its own, that rank is still ignored for BOTTOM.

Null ranks deserve care, since `mapNotNull { it.rank }` suggests that a rank may be missing. `compareValues` puts null before any number, and `sortedBy` compares its selector results in the same way, so an unranked user who is not an anchor keeps its place at the front. If every ranked user lacks a rank, the present BOTTOM branch throws as soon as an anchor is compared. The new key is 1 in that case, so the unranked users come first and the anchors still end up last.

The smallest fix would be to replace `last()` with `lastOrNull() ?: 0` in both halves of the BOTTOM comparator. It would stop the exception, but the two halves must agree for the comparator to be consistent, and it would leave that agreement to whoever next edits them. `Int.MAX_VALUE` would be another possible key for BOTTOM. I prefer to keep the existing rule of highest rank plus one, because it keeps the anchor key tied to the ranking and only the missing case needs a decision.

The selection steps have the same kind of repetition. The anchor filter, the search for the rank 1 user, the users just before and after the current user, and the final fill all map the picked list to `fincUserId` and ask whether it contains one id. The expression is wrapped differently in almost every place, which hides that the question is always the same. I give it a single name, `containsUser`, as a private extension on the list.

The extension compares `fincUserId` only, not whole `RankingUser` values. That matters because an anchor entry and a ranked entry for one person can differ in other properties, even though both carry the anchor flag, and comparing whole values could then let the same person in twice. I also considered keeping a set of picked ids, but the list grows between the steps, so the set would have to be updated at every insertion. The steps stop at four users, so a short scan with `any` is cheap enough.

The places where users are inserted must not move. The user just above the current user goes in at index 0 and the user just below is appended, and these positions decide the order whenever two keys are equal, for example with tied ranks. I therefore change only the membership conditions in those steps and leave the bounds checks, the size checks and the insertions alone. The filter for the remaining users also still finishes before anything from it is added to the list.

A test should first pin down the failing input: no ranked users, two anchors and BOTTOM, expecting both anchors in their incoming order. Next to it belong a BOTTOM ranking with ranked users, where the anchor comes last, and NORMAL with `includesAnchorUsersOnRanking` both true and false, since that flag decides between the anchor's own rank and 0. One TOP case with two anchors would protect the stable order for equal keys. A case where an anchor is also the current user would confirm that nobody is listed twice.

@@ -87,7 +87,7 @@
         } else {
             anchorUsers.subList(0, 3)
         }.filter { anchorUser ->
-            !myPageRankingUsers.asSequence().map { it.fincUserId }.contains(anchorUser.fincUserId)
+            !myPageRankingUsers.containsUser(anchorUser)
         }
         myPageRankingUsers.addAll(results)
 
@@ -96,8 +96,7 @@
         // アンカーユーザーが入っているが1位がいない場合、1位を抜き出す
         if (myPageRankingUsers.size < 4) {
             val rank1User = sortUsers.firstOrNull { user ->
-                user.rank == 1 && !myPageRankingUsers.asSequence()
-                    .map { it.fincUserId }.contains(user.fincUserId)
+                user.rank == 1 && !myPageRankingUsers.containsUser(user)
             }
 
             rank1User?.run {
@@ -114,9 +113,7 @@
             if (myPageRankingUsers.size < 4) {
                 val backIndex = myIndex -1
                 if (backIndex >= 0) {
-                    if (!myPageRankingUsers.asSequence().map { it.fincUserId }
-                            .contains(sortUsers[backIndex].fincUserId)
-                    ) {
+                    if (!myPageRankingUsers.containsUser(sortUsers[backIndex])) {
                         // The user ranked just above the current user is inserted at the front.
                         myPageRankingUsers.add(0, sortUsers[backIndex])
                     }
@@ -127,8 +124,7 @@
                 val nextIndex = myIndex + 1
                 if (nextIndex >= 0 &&
                     nextIndex < sortUsers.size &&
-                    !myPageRankingUsers.asSequence().map { it.fincUserId }
-                        .contains(sortUsers[nextIndex].fincUserId)
+                    !myPageRankingUsers.containsUser(sortUsers[nextIndex])
                 ) {
                     // The user ranked just below the current user is added at the end.
                     myPageRankingUsers.add(sortUsers[nextIndex])
@@ -138,8 +134,7 @@
 
         if (myPageRankingUsers.size < 4) {
             val remainingUsers = sortUsers.asSequence().filter { user ->
-                !myPageRankingUsers.asSequence().map { it.fincUserId }
-                    .contains(user.fincUserId)
+                !myPageRankingUsers.containsUser(user)
             }.toList()
 
             if (
@@ -155,52 +150,51 @@
         }
 
         // アンカーの表示位置に応じて並び替える
+        val anchorSortRank = getAnchorSortRank(
+            rankedUsers = sortUsers,
+            includesAnchorUsersOnRanking = includesAnchorUsersOnRanking,
+            anchorPosition = anchorPosition
+        )
+        // sortedBy is stable, so users with equal keys keep their insertion order.
+        return myPageRankingUsers.sortedBy { user ->
+            if (user.isAnchorUser) anchorSortRank ?: user.rank else user.rank
+        }
+    }
+
+    /**
+     * アンカーの並び替えに使う順位を返す.
+     *
+     * Null means that there is no shared key and each anchor sorts by its own rank.
+     */
+    private fun getAnchorSortRank(
+        rankedUsers: List<RankingUser>,
+        includesAnchorUsersOnRanking: Boolean,
+        anchorPosition: AnchorPosition
+    ): Int? {
         return when (anchorPosition) {
-            AnchorPosition.TOP -> {
-                // Anchors get key 0 and so come before ranked users; sortedWith is stable, so ties
-                // keep their insertion order.
-                myPageRankingUsers.sortedWith { user, target ->
-                    val rankUser = if(user.isAnchorUser) 0 else user.rank
-                    val rankTarget = if(target.isAnchorUser) 0 else target.rank
-                    compareValues(rankUser, rankTarget)
-                }
-            }
+            // Key 0 places anchors before the user at rank 1.
+            AnchorPosition.TOP -> 0
             AnchorPosition.BOTTOM -> {
                 // 一番下に配置させるためにアンカーの場合はランキング上の一番下に配置
-                myPageRankingUsers.sortedWith { user, target ->
-                    val rankUser = if (user.isAnchorUser) {
-                        // Anchors get one more than the highest rank, which places them after
-                        // every ranked user. The value is worked out again on every comparison.
-                        sortUsers.asSequence().sortedBy { it.rank }.mapNotNull { it.rank }.last() + 1
-                    } else {
-                        user.rank
-                    }
-                    val rankTarget = if (target.isAnchorUser) {
-                        sortUsers.asSequence().sortedBy { it.rank }.mapNotNull { it.rank }.last() + 1
-                    } else {
-                        target.rank
-                    }
-                    compareValues(rankUser, rankTarget)
-                }
+                // Anchors get one more than the highest rank, which places them after every ranked
+                // user. Without any rank the highest one counts as 0.
+                val highestRank = rankedUsers.mapNotNull { it.rank }.maxOrNull() ?: 0
+                highestRank + 1
             }
             AnchorPosition.NORMAL -> {
                 // Anchors move to the front only when they are not part of the ranking. Otherwise
                 // they sort by their own rank.
-                myPageRankingUsers.sortedWith { user, target ->
-                    val rankUser = if (!includesAnchorUsersOnRanking && user.isAnchorUser) {
-                        0
-                    } else {
-                        user.rank
-                    }
-                    val rankTarget = if (!includesAnchorUsersOnRanking && target.isAnchorUser) {
-                        0
-                    } else {
-                        target.rank
-                    }
-                    compareValues(rankUser, rankTarget)
-                }
-            }
-        }
+                if (includesAnchorUsersOnRanking) null else 0
+            }
+        }
+    }
+
+    /**
+     * Compares by id only, because the anchor entry and the ranked entry of one user can differ
+     * in their other properties.
+     */
+    private fun List<RankingUser>.containsUser(user: RankingUser): Boolean {
+        return any { it.fincUserId == user.fincUserId }
     }
 
     companion object
